The online check that the text editor shares with the sticker picker is only tested with a network that is still connecting and with no active network at all. Two real cases are never exercised. One is a network that is fully connected. The other is a network that is still reported as the active one but has dropped to disconnected, which is the case most likely to be wrongly treated as online. The tests should pin down that both screens call the first online and the second offline, and that they recover when the connection comes back.

Today the online test gets the ConnectivityManager from the editor and sets up the picker with Robolectric.setupActivity. It then installs one active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true and State.CONNECTING. It asserts that both editor.isOnline() and picker.isOnline() are true. It then sets the active network to null and asserts that both are false. Only two points of the state space are covered: "connecting" and "nothing at all".

The gap is a network that exists as the active network but is not connected. A check that only tests activeNetworkInfo != null passes the current test, because the only offline case is null. Yet it would report a disconnected network as online, which is exactly what the check is for. The "connecting counts as online" comment suggests the screens probably rely on isConnectedOrConnecting. That method returns false for a DISCONNECTED state, so a test with such a network separates the correct check from the weaker one. A CONNECTED network is also never tried, which leaves the plain happy path implicit.

Building the NetworkInfo inline again for every state would repeat the same five-argument newInstance call three or four times. Only the two state values differ. So I am adding a small private helper next to the other helpers. It takes the DetailedState and the State, looks up the ConnectivityManager from the editor and installs a Wi-Fi network in that state as the active one. The existing test keeps its null case through its own cm variable, because the helper deliberately only builds real networks. Both the editor's and the picker's checks already follow the manager fetched from the editor, as the existing assertions show, so one helper serves both screens.

I keep the type, subtype and availability the same as the current call: TYPE_WIFI, 0 and true. That way the only thing that varies between cases is the connection state. Availability stays true even for the disconnected network on purpose. The case under test is "present and available, but not connected", and that is what a check based only on availability or presence would get wrong.

The existing test gains a CONNECTED step between the connecting step and the null step, asserting both screens are online. The new test first installs DISCONNECTED/DISCONNECTED and expects both screens offline. It then switches to CONNECTED/CONNECTED and expects both online again, so a screen that caches its first answer would also fail. Using the same picker instance across both steps matters for that reason.

For example, under the present lines the sequence is connecting, then null, giving true, true, then false, false. Under the new lines the first test runs connecting, connected, null and expects true, true, true, true, false, false. The second test runs disconnected, connected and expects false, false, true, true. If isOnline were written as getActiveNetworkInfo() != null, the disconnected step would return true and the new test would fail, while the old test would still pass.

I do not drop or loosen any existing assertion. The connecting and null cases stay word for word in effect, only routed through the helper for the first one. The comment above them is adjusted so it still describes what the test checks, and the file header gains a mention of the disconnected case so it stays accurate.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Robolectric and the assertions are all already imported, and the new code calls them in the same way the current test does.

@@ -2,7 +2,8 @@
  * Drives the text editor opened from the collage, checking that each control changes the preview
  * TextView. It covers typed text, the letter spacing, size and shadow bars, the shadow colour
  * dialog, fonts, colour swatches, a custom colour, textures, tab panels and the online check
- * shared with the picker. Native graphics mode makes drawing produce real pixels, which the
+ * shared with the picker, including a network that is active but disconnected. Native graphics
+ * mode makes drawing produce real pixels, which the
  * texture check reads back.
  */
 package com.prinovik.treephotocollage;
@@ -83,6 +84,16 @@
         return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(0, 0);
     }
 
+    /**
+     * Makes an available Wi-Fi network in the given state the active one, which the online check of
+     * both the editor and the picker then sees.
+     */
+    private void activeNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void typedTextShowsInThePreviewAndClearingEmptiesIt() {
         EditText content = editor.findViewById(R.id.txtContent);
@@ -227,14 +238,29 @@
     public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         StickerListActivity picker = Robolectric.setupActivity(StickerListActivity.class);
-        // A network that is still connecting already counts as online for both screens, and having
-        // no active network counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        // A network that is still connecting already counts as online for both screens, as does a
+        // connected one, and having no active network counts as offline.
+        activeNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertTrue(editor.isOnline());
+        assertTrue(picker.isOnline());
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(editor.isOnline());
         assertTrue(picker.isOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(editor.isOnline());
         assertFalse(picker.isOnline());
     }
+
+    @Test
+    public void anActiveButDisconnectedNetworkCountsAsOfflineUntilItReconnects() {
+        StickerListActivity picker = Robolectric.setupActivity(StickerListActivity.class);
+        // The network is still present and available, so only its state tells that it is down.
+        activeNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(editor.isOnline());
+        assertFalse(picker.isOnline());
+        // Once it connects again, the same screens must report online without being reopened.
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(editor.isOnline());
+        assertTrue(picker.isOnline());
+    }
 }
